The quantity callbacks can only report one step at a time, both for the item quantity and for a modifier's quantity. A screen that wants to raise a quantity by five has to send five unrelated events, and the receiver cannot tell that they belong to one change. Let a screen report a change of several steps, up or down, as one event. Listeners that handle only single steps must keep working unchanged and still receive the right total.

Today a quantity change reaches the listener through onAddQuantity() and onRemoveQuantity(), which take no arguments, or through plusMinusQtyModifier(isAdd, modDM), where the Boolean gives only the direction. None of the three carries an amount. A caller can loop over them, but then the implementer sees separate events and has no chance to apply the change once. If an implementer refreshes a view or recalculates a total on each call, which is probably the case for some of them, that work is repeated for every step.

I add one multi-step callback beside each single-step form: onChangeQuantityBy(steps) and plusMinusQtyModifierBy(steps, modDM). The step count is signed, so one method covers both directions. Putting a count parameter on the existing methods looks shorter, but every class that overrides them would stop compiling, even if the parameter had a default value. An empty default body, as the neighbouring callbacks have, would also be wrong here: a screen that sends a change of five to a listener that knows only single steps would be ignored silently. The default bodies therefore forward each step to the matching single-step callback, and an implementer overrides the new method only when it can do better.

Take an increase of three. Now the caller must invoke onAddQuantity() three times itself. With the new method it calls onChangeQuantityBy(3), and a listener that overrides only onAddQuantity() still gets exactly three calls, while one that overrides onChangeQuantityBy gets a single call with 3. For a modifier, plusMinusQtyModifierBy(-2, modDM) results in two plusMinusQtyModifier(false, modDM) calls with the same modDM.

Kotlin's repeat runs zero times for a zero or negative count, so one repeat over steps and one over -steps are enough without a branch: at most one of them does anything, and a value of 0 reports nothing. Because the forwarding goes step by step, any lower limit that an implementer enforces in its single-step override still applies to each step. One trap remains: an implementer that writes onAddQuantity() in terms of onChangeQuantityBy(1) without overriding the latter would recurse endlessly, so the comment on that method says that the default calls the single-step methods. The file header also has to change, since it claims that every default body is empty, and the comment on plusMinusQtyModifier should mention the new item callback.

A test needs only a small recording implementer that overrides the single-step methods. It should pin down three adds and no removes for 3, two removes and no adds for -2, and no calls for 0, with the same three cases for the modifier form, including the isAdd value and the modDM instance passed on. A second implementer that overrides the multi-step methods should receive one call and no single-step calls. No screen sends the new events yet, so existing behaviour stays as it is until a caller adopts them.

@@ -1,8 +1,10 @@
 /*
  * Defines one callback contract that the catalogue, cart, modifier, breadcrumb, inventory and
  * payment screens use to report user actions to whichever object implements it. Every method has
- * an empty default body, so an implementer overrides only the events it cares about, and calls to
- * any other method do nothing and raise no error. The interface holds no state and sets no order
+ * a default body, so an implementer overrides only the events it cares about. The multi-step
+ * quantity callbacks forward each step to the matching single-step callback. Every other default
+ * body is empty, so a call to such a method that is not overridden does nothing and raises no
+ * error. The interface holds no state and sets no order
  * in which its methods must be called.
  */
 package com.torsabex.quanticpos.views.catalogue
@@ -123,6 +125,15 @@
      */
     fun onAddQuantity() {}
     fun onRemoveQuantity() {}
+    /**
+     * Reports a change of several steps as one event. A positive value adds, a negative value
+     * removes and zero reports nothing. The default calls onAddQuantity or onRemoveQuantity once
+     * per step, so override this method to apply the whole change at once.
+     */
+    fun onChangeQuantityBy(steps: Int) {
+        repeat(steps) { onAddQuantity() }
+        repeat(-steps) { onRemoveQuantity() }
+    }
     fun onTrackInventoryValueChanged(isEnabled: Boolean) {}
     fun onEnableCountValueChanged(isEnabled: Boolean) {}
     fun onMarkItemOutOfStock(itemID: String) {}
@@ -148,9 +159,19 @@
     fun onPrintLabel(itemID: String) {}
     /**
      * A single Boolean chooses the direction here: true means add and false means remove. Quantity
-     * changes elsewhere use the separate onAddQuantity and onRemoveQuantity methods instead.
+     * changes elsewhere use the separate onAddQuantity and onRemoveQuantity methods instead, or
+     * onChangeQuantityBy for several steps.
      */
     fun plusMinusQtyModifier(isAdd: Boolean, modDM: MPModifierCollectionCellDM) {}
+    /**
+     * The multi-step form of plusMinusQtyModifier, with the same signed steps as
+     * onChangeQuantityBy. The default calls plusMinusQtyModifier once per step with the same
+     * modifier.
+     */
+    fun plusMinusQtyModifierBy(steps: Int, modDM: MPModifierCollectionCellDM) {
+        repeat(steps) { plusMinusQtyModifier(true, modDM) }
+        repeat(-steps) { plusMinusQtyModifier(false, modDM) }
+    }
     fun onSplitCheckPopup() {}
     fun onInsufficientQty(newObj: MPNegativeInventoryViewDM) {}
     fun onShowPrinterList() {}
